The empty products placeholder in settings is harder to read than its small job deserves. The value that reserves space below the content is called topPadding although it is applied at the bottom. The orientation choice sits inside the layout code, while the tab choice lives in a helper that repeats the resource lookup in each branch. The gap between icon and message is a separate element, and the preview spells out default layout arguments. Tidy this so each choice is stated once under an honest name. Both tabs must look and read exactly as they do now, in both orientations.

The screen makes only two decisions: how much space to reserve under the content, and which message to show. Everything else is a centred column holding an icon and a text. Those two decisions are written in different styles today, one as a local when in the composable body and the other as a private composable function, so a simple screen takes more reading than it should.

The clearest defect is the name topPadding. It holds 80.dp in portrait and 60.dp in landscape, and its only use is padding(bottom = topPadding). The name contradicts the argument it is passed to. Someone adjusting the layout could easily decide the call is the mistake and move the padding to the top, which would push the content down instead of lifting it. The existing comments explain the real effect, but a correct name makes that rescue unnecessary.

The second awkwardness is getTextByTab. Both branches call stringResource, and the only thing that differs is the identifier, no_sold_products or no_returned_products. Because the lookup happens inside the branches, the function has to be composable, even though choosing between two constants needs nothing from composition. If the mapping returns the identifier, the lookup happens once, at the Text that displays it.

That suggests giving both decisions the same shape: a private extension property on the value that drives the choice. ScreenOrientation gets emptyScreenBottomPadding and SettingsProductsTab gets emptyMessageId. The composable then reads as layout alone, with the values beside each other below it. Both are private, so nothing is added to what the rest of the package can call, and the public function keeps its name and its single selectedTab parameter.

I considered just renaming topPadding to bottomPadding and leaving the when in place. That fixes the lie but keeps the body opening with a block of values before any layout appears, and it leaves the two choices written differently. I also considered wrapping the when inside getTextByTab in one stringResource call. That removes the repetition, but the helper remains composable for no benefit, so I prefer to go the whole way to a plain mapping.

The gap is the third piece. The column uses Arrangement.Center and a Spacer of 8.dp sits between icon and text. Arrangement.spacedBy accepts both a distance and an alignment, so spacedBy(8.dp, Alignment.CenterVertically) states the gap and the centring together. With exactly two children there is exactly one gap, in the same position. The alignment argument is essential: spacedBy with only a distance places the group at the top, which would be a visible regression.

Worked through in numbers, take a portrait area 800dp high, and assume an icon of 24dp and a single text line of 20dp. Today the bottom padding leaves 720dp, and the icon, spacer and text occupy 52dp, so the group starts at 334dp and its middle is at 360dp, which is 40dp above the true centre of 400dp. Under the new arrangement the children occupy 44dp, the spacing adds 8dp, and the same 52dp is centred in the same 720dp. The start is again 334dp.

Landscape works the same way with its own value. In an area 400dp high, 60dp of padding leaves 340dp, so the 52dp group starts at 144dp and its middle lies at 170dp, 30dp above the centre. The numbers 80 and 60 carry over as they are. I want the half-the-padding explanation to travel with them, since it describes what those values achieve, and to state the landscape figure next to the portrait one.

For the message, SettingsProductsTab.Sold currently goes through getTextByTab and comes back as the string for R.string.no_sold_products. Afterwards the property yields that identifier and the single stringResource call in the Text resolves it to the same string. Returned follows the same route with R.string.no_returned_products. The lookup still takes place during composition, so resources are resolved in the same context as before.

Both when expressions must stay exhaustive without an else. That is a useful property of the tab mapping today: a new tab cannot compile until someone chooses its message, and the comment saying so remains true and should stay with the mapping. An else would save nothing and would let a new tab silently show the wrong text. The orientation mapping has the same protection and should keep it too.

The preview has a smaller form of the same noise. Its outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and it holds a single child that fills the available size. Only the background modifier contributes anything, so the other two arguments can go. I keep the Column instead of switching to another container, because that would bring in a new import for no gain.

A few things have to follow. The height and Spacer imports lose their last use, and Dp has to be imported to type the padding property. The opening comment names getTextByTab, so it must describe the two mappings instead. One consequence for later work is that spacing now belongs to the column: a third child would automatically receive the same 8dp gap. For a placeholder like this that seems a reasonable default, and the comment above the column should state that the gap is fixed.

A test worth having would compose the screen for each tab and check that the matching message is displayed, finding the root by SettingsProductsScreenTestTags.EMPTY_SCREEN, which keeps its place in the modifier chain. A second one could provide each orientation through LocalScreenOrientation and assert that the icon and message group sits 40dp or 30dp above the centre, with 8dp between the two. That would catch both a padding moved to the wrong side and a forgotten centring alignment. Failing that, comparing the previews in both orientations for both tabs covers the same ground by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the placeholder for an empty products list in settings: a muted icon over a message chosen
- * by the active tab. The screen reads the orientation to set its bottom padding, and gets its text
- * from getTextByTab. The preview at the end renders it inside CashboxTheme for each tab.
+ * by the active tab. The bottom padding and the message come from two private mappings, one over
+ * the screen orientation and one over the tab. The preview at the end renders the screen inside
+ * CashboxTheme for each tab.
  */
 package ru.brirolor.cashbox.presentation.settings.products.component
 
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.presentation.settings.products.SettingsProductsScreenTestTags
@@ -42,20 +42,14 @@
 fun SettingsProductEmptyScreen(
     selectedTab: SettingsProductsTab,
 ) {
-    // Portrait reserves 80dp and landscape 60dp, so the centred content rises higher in portrait.
-    val orientation = LocalScreenOrientation.current
-    val topPadding = when (orientation) {
-        ScreenOrientation.Portrait -> 80.dp
-        ScreenOrientation.Landscape -> 60.dp
-    }
-    // The padding is applied at the bottom of a full-size centred column, which lifts the content
-    // by half that amount. In portrait, 80dp moves the group 40dp above the true centre.
+    // The icon and the message form one centred group with a fixed 8dp gap in both orientations.
+    // The bottom padding lifts that group above the true centre.
     Column(
         modifier = Modifier
             .testTag(SettingsProductsScreenTestTags.EMPTY_SCREEN)
             .fillMaxSize()
-            .padding(bottom = topPadding),
-        verticalArrangement = Arrangement.Center,
+            .padding(bottom = LocalScreenOrientation.current.emptyScreenBottomPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The null content description marks the icon as decorative, so accessibility services
@@ -66,11 +60,8 @@
             tint = CashboxTheme.colors.textAndIcon.defaultDisabled,
         )
 
-        // Fixed 8dp gap between the icon and the message in both orientations.
-        Spacer(Modifier.height(8.dp))
-
         Text(
-            text = getTextByTab(selectedTab),
+            text = stringResource(id = selectedTab.emptyMessageId),
             color = CashboxTheme.colors.textAndIcon.defaultSecondary,
             style = CashboxTheme.typography.body,
         )
@@ -78,21 +69,27 @@
 }
 
 /**
- * Получение текста в зависимости от текущего таба товаров.
+ * Нижний отступ экрана, сопоставленный с ориентацией.
  *
- * @param tab Текущий активный таб настроек товаров.
- *
- * @return Текст сопоставленный с текущим табом настроек товаров.
+ * Отступ применяется снизу к центрированной колонке на весь экран, поэтому содержимое поднимается
+ * на половину его величины: на 40dp в портретной ориентации и на 30dp в альбомной.
  */
-@Composable
-private fun getTextByTab(tab: SettingsProductsTab): String {
+private val ScreenOrientation.emptyScreenBottomPadding: Dp
+    get() = when (this) {
+        ScreenOrientation.Portrait -> 80.dp
+        ScreenOrientation.Landscape -> 60.dp
+    }
+
+/**
+ * Идентификатор строки с сообщением, сопоставленный с табом настроек товаров.
+ */
+private val SettingsProductsTab.emptyMessageId: Int
     // This when has no else branch, so it must list every SettingsProductsTab value. Adding a tab
     // will not compile until this mapping is updated.
-    return when (tab) {
-        SettingsProductsTab.Sold -> stringResource(id = R.string.no_sold_products)
-        SettingsProductsTab.Returned -> stringResource(id = R.string.no_returned_products)
+    get() = when (this) {
+        SettingsProductsTab.Sold -> R.string.no_sold_products
+        SettingsProductsTab.Returned -> R.string.no_returned_products
     }
-}
 
 /** Preview для [SettingsProductEmptyScreen]. */
 @PreviewLandscape
@@ -104,11 +101,7 @@
     // The theme wrapper supplies the colours and typography that the screen reads from
     // CashboxTheme.
     CashboxTheme {
-        Column(
-            modifier = Modifier.background(CashboxTheme.colors.background.primary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.background(CashboxTheme.colors.background.primary)) {
             // Each tab from SettingsProductEmptyScreenPreviewParams is passed in here, so both
             // messages get a preview.
             SettingsProductEmptyScreen(tab)
